Playback positions are hard to read in logs and in failing assertions. Printing one gives only the default object identity, so none of the indices, positions or ad state show. When two positions are unexpectedly not the same position, all we learn is `false`, with no clue which field disagrees.

We want a readable one-line form of a position that shows every field, including both uids. We also want a way to name exactly the fields that make two positions differ, matching the rules of the existing same-position check. Existing behaviour, equality and the bundle format must not change.

PlaybackPosition is a small immutable value holder with nine fields. Its public behaviour is a same-position check, a filtered copy, serialisation to a Bundle, and equals and hashCode. It has no toString. Anything that logs a position, or a test assertion message that embeds one, therefore gets the Object default: the class name and an identity hash. That says nothing about the periodIndex, windowIndex, positionMs, contentPositionMs or ad indices, which are exactly what someone debugging playback wants to see.

The second gap is in isSamePosition. It chains seven comparisons with && and returns a bare boolean. When a check built on it fails, the caller has no way to learn which field caused it without rebuilding the comparison by hand.

That matters here because filtered is built to produce positions that differ in specific ways. It zeroes positions, sets the ad indices to -1, drops the media item, and keeps the uids. A wrong keepItemData or keepIndices flag shows up only as a failed comparison. So I want diagnostics that speak the same language as isSamePosition.

I plan two public additions and a few private helpers. The first is a toString override that prints every field on one line. The second is a method that takes another position and returns a comma-separated description of each field isSamePosition compares and finds different. It returns an empty string when nothing differs.

I keep the contract tight: the result is empty exactly when isSamePosition would return true. The method therefore covers the same seven fields in the same order, periodIndex, windowIndex, positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup and then mediaItem. It deliberately leaves out periodUid and windowUid. If it mentioned the uids, a non-empty result could come back for two positions that isSamePosition calls the same, and that would mislead whoever reads the log.

I considered rewriting isSamePosition to call the new method and test for emptiness, so the two could never drift apart. I am not doing that. isSamePosition is probably called on ordinary comparison paths, and building a StringBuilder for every comparison would cost allocations for something only needed when a check fails. The boolean chain stays exactly as it is.

For the same reason I am not putting android.util.Log calls inside toBundle or filtered. Those run on every serialisation and every filtered copy, and a value class has no good tag or level to pick. The caller knows whether a mismatch is worth logging and where. A string it can put into its own message serves every caller, tests included.

Two fields need care in the printed form. The media item is a Ue0, and I don't want to depend on what that type's own string form looks like, which could be long or uninformative. So a private helper shows it only as "none" or "set". In the differences description a null against a non-null item reads as "mediaItem none != set". Two non-null items that Objects.equals rejects read as "mediaItem differs", because "set != set" would look like a bug in the diagnostics. The ad indices use -1 for "not in an ad". A pair of -1 values prints as "ad=none"; anything else prints as group:index. A half-set pair, such as 1 and -1, shows as "1:-1" rather than being hidden.

The numeric differences go through one private helper. It takes the builder, a field name and two longs, and does nothing when the values are equal. Otherwise it adds a ", " separator if the builder already holds text, then "name value != otherValue". The int fields widen to long without loss, so one helper covers all six numeric fields. The media item branch repeats the separator logic, because it compares with Objects.equals rather than ==.

Take the position a test builds: periodUid "p", periodIndex 0, null media item, windowUid "w", windowIndex 2, positionMs 0, contentPositionMs 500, ad indices -1 and -1. Today printing it gives something like unnamed.PlaybackPosition@1b6d3586. With the new toString it gives "PlaybackPosition{periodUid=p, periodIndex=0, windowUid=w, windowIndex=2, mediaItem=none, positionMs=0, contentPositionMs=500, ad=none}".

Calling filtered(false, true) on that position keeps the indices and zeroes contentPositionMs. Comparing the original with the stripped copy, isSamePosition returns false today, as before. The new description returns "contentPositionMs 500 != 0", which points straight at the dropped field. Comparing the stripped copy with a position that has uids "x" and "y" but otherwise equal values, isSamePosition is true and the description is the empty string, even though equals would be false because of the uids.

That uid case is exactly where toString helps. The hashCode comment already notes that two positions can be the same position yet hash differently because of their uids. Printing both uids means such a pair can be told apart in a log line. I will extend that comment to say so, and I will also update the class header comment and the comment on the ad fields so they describe the new output accurately. Nothing in toBundle, filtered, equals or hashCode changes behaviour, so the bundle keys, the version 3 omission rules and the -1 omission of ad keys all stay as they are. The existing assertions on bundle sizes and filtered values keep the results they get now.

A test should pin the toString output for the example above character for character, including "ad=none", and also an in-ad case such as group 1, index 0 giving "ad=1:0". It should check that the description is empty exactly when isSamePosition is true, across a few pairs including uid-only differences. It should check the separator and ordering when several fields differ, for example positionMs and adGroupIndex together giving "positionMs 5000 != 0, adGroupIndex 1 != -1". Finally, it should check the three media item wordings: "none != set", "set != none" and "differs".

@@ -3,7 +3,9 @@
  * position and content position in milliseconds, and ad group and ad index, where -1 means not in
  * an ad. filtered derives a reduced copy, and toBundle writes the fields into a Bundle under short
  * keys, leaving out default values for format versions 3 and above. isSamePosition compares
- * everything except the two uids, while equals and hashCode also include them.
+ * everything except the two uids, while equals and hashCode also include them. For logs,
+ * toString prints every field on one line and describeDifferences names the fields that make
+ * isSamePosition false.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
     public static final String FIELD_AD_INDEX_IN_GROUP;
     /**
      * A value of -1 marks "not in an ad": filtered sets -1 when item data is dropped, and toBundle
-     * leaves out both ad keys when they hold -1.
+     * leaves out both ad keys when they hold -1, and toString shows a pair of -1 values as none.
      */
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
@@ -50,6 +52,27 @@
         FIELD_AD_INDEX_IN_GROUP = Integer.toString(6, 36);
     }
     
+    private static String describeMediaItem(final Ue0 mediaItem) {
+        return mediaItem == null ? "none" : "set";
+    }
+    
+    private static String describeAd(final int adGroupIndex, final int adIndexInAdGroup) {
+        if (adGroupIndex == -1 && adIndexInAdGroup == -1) {
+            return "none";
+        }
+        return adGroupIndex + ":" + adIndexInAdGroup;
+    }
+    
+    private static void appendDifference(final StringBuilder builder, final String name, final long value, final long otherValue) {
+        if (value == otherValue) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(name).append(' ').append(value).append(" != ").append(otherValue);
+    }
+    
     public PlaybackPosition(final Object periodUid, final int periodIndex, final Ue0 mediaItem, final Object windowUid, final int windowIndex, final long positionMs, final long contentPositionMs, final int adGroupIndex, final int adIndexInAdGroup) {
         this.periodUid = periodUid;
         this.periodIndex = periodIndex;
@@ -71,6 +94,35 @@
     }
     
     /**
+     * Names every field that makes isSamePosition false, in the order periodIndex, windowIndex,
+     * positionMs, contentPositionMs, adGroupIndex, adIndexInAdGroup, mediaItem, joined by ", " and
+     * each written as "name this != other". The result is empty exactly when isSamePosition returns
+     * true, so the two uids never appear here. The media item is described only as none or set,
+     * or as "mediaItem differs" when both are set but not equal.
+     */
+    public final String describeDifferences(final PlaybackPosition playbackPosition) {
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "periodIndex", this.periodIndex, playbackPosition.periodIndex);
+        appendDifference(builder, "windowIndex", this.windowIndex, playbackPosition.windowIndex);
+        appendDifference(builder, "positionMs", this.positionMs, playbackPosition.positionMs);
+        appendDifference(builder, "contentPositionMs", this.contentPositionMs, playbackPosition.contentPositionMs);
+        appendDifference(builder, "adGroupIndex", this.adGroupIndex, playbackPosition.adGroupIndex);
+        appendDifference(builder, "adIndexInAdGroup", this.adIndexInAdGroup, playbackPosition.adIndexInAdGroup);
+        if (!Objects.equals(this.mediaItem, playbackPosition.mediaItem)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (this.mediaItem != null && playbackPosition.mediaItem != null) {
+                builder.append("mediaItem differs");
+            }
+            else {
+                builder.append("mediaItem ").append(describeMediaItem(this.mediaItem)).append(" != ").append(describeMediaItem(playbackPosition.mediaItem));
+            }
+        }
+        return builder.toString();
+    }
+    
+    /**
      * keepItemData controls mediaItem, both positions and both ad indices, keepIndices controls
      * periodIndex and windowIndex, and the two uids are always kept. For example, filtered(false,
      * true) on positionMs 5000 and adGroupIndex 1 gives positionMs 0, adGroupIndex -1 and a null
@@ -171,7 +223,17 @@
     @Override
     public final int hashCode() {
         // Includes both uids, which matches equals; two positions that differ only in uid can be
-        // the same position yet have different hashes.
+        // the same position yet have different hashes. toString prints both uids, so such pairs can
+        // still be told apart in a log line.
         return Objects.hash(this.periodUid, this.periodIndex, this.mediaItem, this.windowUid, this.windowIndex, this.positionMs, this.contentPositionMs, this.adGroupIndex, this.adIndexInAdGroup);
     }
+    
+    /**
+     * Gives every field, the two uids included, on one line for logs. The media item is shown only
+     * as none or set, and the ad indices as none when both are -1, otherwise as group:index.
+     */
+    @Override
+    public final String toString() {
+        return "PlaybackPosition{periodUid=" + this.periodUid + ", periodIndex=" + this.periodIndex + ", windowUid=" + this.windowUid + ", windowIndex=" + this.windowIndex + ", mediaItem=" + describeMediaItem(this.mediaItem) + ", positionMs=" + this.positionMs + ", contentPositionMs=" + this.contentPositionMs + ", ad=" + describeAd(this.adGroupIndex, this.adIndexInAdGroup) + "}";
+    }
 }
